The logging list adapter's row binding is more cluttered than it needs to be. Creating a row repeats the same find-and-cast step once for every text view, filling a row is spelled out inline in getView, and the log tag string is typed twice. That makes it easy to wire a new row field in one spot and forget the other. The row holder should own both finding its views and filling them from an entry, with one tag value shared. What each row shows, the log output and the handling of null entries must all stay exactly as they are.

Today getView does three jobs inline. When there is no recycled view, it inflates item_logging against the parent without attaching, creates an empty ViewHolder, and then runs five near-identical statements. Each one calls convertView.findViewById with one of the tv_item_logging ids and casts the result to TextView. It then stores the holder as the view's tag. After that it fetches the entry with dataList.get(position), writes one Log.e line, and, for a non-null entry, writes a second Log.e line and runs five setText calls that reach through holder.date, holder.mobile and the others. The ViewHolder itself is a bare bag of five mutable TextView fields that anyone in the adapter can assign.

The awkwardness is that the knowledge of a row is split across places that have to be kept in step. The ids, the casts and the field names all live in getView, and the text formatting ("Mobile:", "Android:", "APP: ") lives a few lines further down in the same method. The holder, which is the natural owner of both, knows nothing. Adding a sixth field means touching the field list, the lookup block and the bind block separately. The cast is repeated five times as well. The tag literal "wwwwwww" is also written twice, once for the size line and once for the toString line.

I want ViewHolder to take the inflated row in its constructor and look up its own views through one small helper that does the findViewById and the cast. Once the constructor assigns them, the fields can be final. A bind(Logging) method on the holder then holds the five setText calls with exactly the same prefixes and getters as today, including the getAndroidVsrsion getter, whose name I keep as it stands. getView shrinks to inflate, construct the holder, set the tag, fetch the entry, log, and call bind when the entry is not null. The tag becomes a private static final TAG constant with the same "wwwwwww" value, so the log lines read the same as before.

I considered making getItem return dataList.get(position) and reading the entry through it in getView. That would be a tidy simplification, but getItem returning null is documented behaviour that anything using the adapter may rely on, and the task asks for no visible change. So getItem stays as it is, and getView keeps reading the list directly. I also considered a static nested holder. ViewHolder is package-visible by name, though, and its inner-class form costs nothing here, so I leave its declaration as `class ViewHolder` and only change its body. The helper is an instance method, not a static one, because an inner class cannot declare static methods on older Java levels.

The null-entry path needs care. Today a null entry skips all setText calls, so a recycled row keeps whatever text it last showed. The size line is still logged, and the toString line is not. The new getView keeps the same `if (logging != null)` guard around both the second Log.e and the bind call, so the behaviour is identical and the existing comment about it stays true. bind itself assumes a non-null entry, and that assumption only holds because getView checks first. The comment at the top of the file says getView fills the fields from the entry's getters. Once the holder does the filling, that sentence becomes slightly false, so I reword it to say getView hands the entry to the holder, which fills the fields.

Inflation is unchanged. The call is still inflater.inflate(R.layout.item_logging, parent, false), the comment about keeping the XML layout params stays above it, and setTag still receives the holder, so the recycled branch's cast of getTag to ViewHolder continues to work. The local holder no longer needs the `= null` initialiser, because both branches assign it before use.

For an example, take an entry whose getDate is "2016-03-01", getMobile "X1", getAndroidVsrsion "6.0", getVersionName "1.2" and getLog "crash", bound at position 0 in a list of three. Under the present lines the logcat shows "size--->3" and the entry's toString under tag wwwwwww. The row reads "2016-03-01", "Mobile:X1", "Android:6.0", "APP: 1.2" and "crash". Under the new lines, the TAG constant carries the same tag, the two messages are the same, and bind produces the same five strings in the same views.

For a second example, take a null entry at position 1 on a recycled view that last showed the entry above. Today only "size--->3" is logged and the row still shows the old five strings. With the new code the guard skips both the toString log and bind, so again only the size line appears and the row is untouched.

Nothing outside this class should need to change. LoggingActivity constructs the adapter with a context and its list, and neither the constructor, getCount, getItem, getItemId nor the getView signature moves. The layout ids are the same five, now referenced only inside the holder's constructor. Inside bind, the field named log and the Android Log class differ in case, so there is no clash. I still write this.log there so the line reads unambiguously next to the logging calls in getView.

A test worth having would inflate a row, build the holder from it, and check that each of the five fields is the TextView with the matching id. It would then bind the sample entry and assert the five exact strings, including the "APP: " prefix with its trailing space. It should also call getView with a null entry on a recycled view and assert that the text is unchanged, and check that getItem still returns null.

@@ -1,8 +1,8 @@
 /*
  * Lists Logging entries; each row shows the date, a "Mobile:" line, an "Android:" line, an "APP: "
  * version line and the log text. Row views are inflated once and their TextViews cached in a
- * ViewHolder tag. getView reads the entry at each position and fills these fields from its
- * getters.
+ * ViewHolder tag. getView reads the entry at each position and hands it to the holder, which
+ * fills these fields from its getters.
  */
 package com.mobile.myeye.adapter;
 
@@ -26,6 +26,8 @@
      */
     private List<Logging> dataList;
 
+    private static final String TAG = "wwwwwww";
+
     public LoggingAdapter(Context mContext, List<Logging> dataList) {
         inflater = LayoutInflater.from(mContext);
         this.dataList = dataList;
@@ -46,19 +48,12 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated against the parent without attaching, so the row keeps the layout params
             // from its XML.
             convertView = inflater.inflate(R.layout.item_logging, parent, false);
-            holder = new ViewHolder();
-
-            holder.date = (TextView) convertView.findViewById(R.id.tv_item_logging_date);
-            holder.mobile = (TextView) convertView.findViewById(R.id.tv_item_logging_mobile);
-            holder.androidVersion = (TextView) convertView.findViewById(R.id.tv_item_logging_android_version);
-            holder.version = (TextView) convertView.findViewById(R.id.tv_item_logging_version);
-            holder.log = (TextView) convertView.findViewById(R.id.tv_item_logging);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,28 +61,48 @@
         Logging logging = dataList.get(position);
         // Each bind writes the list size to the log at error level, and the entry's toString as
         // well when the entry is present.
-        Log.e("wwwwwww","size--->"+dataList.size());
+        Log.e(TAG,"size--->"+dataList.size());
         // A null entry skips all setText calls, so the row keeps the text its view already had.
         if (logging != null) {
-            Log.e("wwwwwww",logging.toString());
-            holder.date.setText(logging.getDate());
-            holder.mobile.setText("Mobile:" + logging.getMobile());
-            holder.androidVersion.setText("Android:" + logging.getAndroidVsrsion());
-            holder.version.setText("APP: " + logging.getVersionName());
-            holder.log.setText(logging.getLog());
+            Log.e(TAG,logging.toString());
+            holder.bind(logging);
         }
         return convertView;
     }
 
     /**
-     * Cached text views of one row, kept as the row view's tag.
+     * Cached text views of one row, kept as the row view's tag. Looks its views up once from the
+     * row and fills them from an entry.
      */
     class ViewHolder {
-        TextView date;
-        TextView mobile;
-        TextView androidVersion;
-        TextView version;
-        TextView log;
+        final TextView date;
+        final TextView mobile;
+        final TextView androidVersion;
+        final TextView version;
+        final TextView log;
+
+        ViewHolder(View row) {
+            date = findText(row, R.id.tv_item_logging_date);
+            mobile = findText(row, R.id.tv_item_logging_mobile);
+            androidVersion = findText(row, R.id.tv_item_logging_android_version);
+            version = findText(row, R.id.tv_item_logging_version);
+            log = findText(row, R.id.tv_item_logging);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /**
+         * Fills every field of the row from the given entry, which must not be null.
+         */
+        void bind(Logging logging) {
+            date.setText(logging.getDate());
+            mobile.setText("Mobile:" + logging.getMobile());
+            androidVersion.setText("Android:" + logging.getAndroidVsrsion());
+            version.setText("APP: " + logging.getVersionName());
+            this.log.setText(logging.getLog());
+        }
     }
 
 }
